Tags disappear from an element once it has moved to another plug-in. The entry is still in the tag file of the old plug-in, but asking for the element's tags looks only in the file of its present plug-in and finds nothing. After all tags have been listed, the same question returns tags that no longer know their element. Wanted: an element gets its stored tags, attached to it, whichever file of the set holds them, and so counts as already tagged. Its own plug-in's file takes precedence, and stored entries stay in their present file.

The fault starts in getResource(MethodElement). It turns the element into a file through getFileFor and returns the resource of that one file. Its comment promises the resource that holds, or will hold, the tags, but the body answers only the second half: it says where tags of this element would go today, not where they are. For an element that has never changed plug-in the two answers agree, which is why the weakness stays hidden.

getTags builds on that answer. It first tries tagsMap, then takes the resource, reads the property under the element's guid and returns null when there is none. Take an element with guid _a1, tagged draft while it lived in plug-in P1, and now living in P2. The file for P1 has the entry _a1, the file for P2 has none. On a fresh manager the present code asks P2's resource, gets null and reports an untagged element.

getAllTagses makes this worse, because it walks every file. It meets _a1 in P1's file, finds nothing in tagsMap, asks the service for the element and probably gets it, and calls getTags, which returns null for the reason above. It then builds a Tags with a null element and stores it in tagsMap under _a1. From then on getTags for the same element returns that object, from the first lookup. So the answer is null before a listing and an element-less Tags after it.

Two things need to change, and they belong together. The lookup has to follow the guid through the files of the set, and tags that were read without an element must not sit where they shadow a real answer. Fixing only the first would cover moved elements, but an element whose plug-in becomes available after a listing would still be handed the object without a method element.

For the lookup I keep the own file first. If it has an entry for the guid, the result is exactly what it is now. Only when it has none do I go through tagService.getFiles(id) and take the first resource with an entry, and when no file has one I fall back to the own resource, so new tags still go to the element's plug-in. For _a1 this gives P1's resource, the value draft, and a Tags built with the real element.

Because the search sits in getResource(MethodElement), getTags needs no second rule of its own. Tags also calls this method to find its resource, so both use the same answer. An element that is null, or has a null guid, gets the own resource without any search, since a property lookup with a null key would throw where today nothing does.

I considered moving the entry into P2's file as soon as it is found. That would turn a read into a write on two files, and a tag file may well be read-only or under version control. A failure halfway could leave the entry in both files or in neither. Leaving it where it is costs less and loses nothing: the Tags carries P1's resource, so a later save probably writes back there. The price is that P1's file goes on holding tags for an element of P2, and the class comment has to say so.

I also considered an index from guid to file. It would save some probing, but it has to be kept right whenever a resource is changed in memory or dropped, and the properties are open to code outside this class. The plain search loads each file of the set once, through the existing getResource(File), and afterwards costs two hash lookups per file. The first question about an untagged element therefore reads the whole set, which a listing does anyway. That seems acceptable for property files of this kind.

The element-less objects go into a map of their own, leftoverTags. getAllTagses looks in tagsMap first and then there, so repeated listings still return the same object for an entry whose element is missing. When getTags is asked with a real element and tagsMap has nothing, it discards the leftover for that guid and reads the entry afresh. Suppose _b2 is stored in a file while its element cannot be found. A listing yields a Tags without element; later the element turns up and someone asks for its tags. Today they get the element-less object; afterwards they get one built with the element.

A listing does not look up the element of a known leftover again; it keeps returning it until getTags is called with that element. Repeating the lookup would mean passing the refresh flag to the service on every listing for as long as a single dead entry exists, and that is probably the expensive part. This matches the present behaviour of the listing, so I leave it.

Everything that clears tagsMap has to clear the second map too. removeTags must drop a leftover that was deleted, fileChanged must drop those that came from the changed file, and dispose must clear their adapters and forget them. The final pass of getAllTagses, which adds non-empty tags not yet in the list, has to cover both maps as well, or a leftover with no entry left in a file would vanish from the result. Creating a leftover checks both maps again under the lock, so that a getTags on another thread between the two steps does not end with two objects for one guid.

Some cases deserve care. If both P1 and P2 hold an entry for _a1, because it was tagged again after the move, P2 wins as it does now; but once P2's entry is deleted, the old one in P1 comes into view. I find that defensible, since the data is there and can then be deleted as well. Code that creates tags probably asks getTags first, and for a moved element it will now learn that tags exist; that is the wanted result, since a second entry is what splits the data.

One point still has to be checked: whether a leftover can be changed in memory without its resource knowing. If so, an unsaved change to it would be lost when the element turns up and the entry is read again. The window is narrow, and the listed object without an element is an unlikely thing to edit, but it is worth a look at how Tags stores its changes.

A test should set up two plug-ins with tag files, put the entry for _a1 in the first and the element in the second, and expect getTags to return draft both on a fresh manager and after getAllTagses, with the listing containing that same object once. It should check that an entry in the own file is preferred, and that an element with no entry anywhere still gets the resource of its own plug-in. A last case lists an entry whose element is missing, then makes the element available and expects tags attached to it; after fileChanged or dispose, no leftover from that file should remain.

@@ -24,8 +24,9 @@
 
 /**
  * Manages one tag set: reads and writes its tag files and holds the tags objects of the elements
- * that carry tags of the set. The tags of an element are kept in the file of the element's plug-in,
- * or in the set's library file for elements outside any plug-in (the library, configurations).
+ * that carry tags of the set. New tags of an element go to the file of the element's plug-in, or to
+ * the set's library file for elements outside any plug-in (the library, configurations). Stored tags
+ * stay in the file that holds them, also when their element has moved to another plug-in since.
  */
 public class TagManager implements ITagManager {
 
@@ -36,6 +37,12 @@
 	private final Map<File, TagFileResource> resources = new HashMap<File, TagFileResource>();
 
 	private final Map<String, Tags> tagsMap = new HashMap<String, Tags>();
+
+	/**
+	 * The tags that were read without finding their element. They are kept apart from the tags of
+	 * known elements, so that they do not hide the stored tags once the element is there.
+	 */
+	private final Map<String, Tags> leftoverTags = new HashMap<String, Tags>();
 
 	public TagManager(String id, TagService tagService) {
 		this.id = id;
@@ -123,10 +130,31 @@
 	}
 
 	/**
-	 * The resource that holds (or will hold) the tags of the element.
-	 */
-	TagFileResource getResource(MethodElement element) {
-		return getResource(getFileFor(element));
+	 * The resource that holds the tags of the element. An entry in the element's own file comes
+	 * first, then one in any other file of the set (the element may have moved to another plug-in).
+	 * Without any entry it is the resource of the own file, which will hold the tags.
+	 */
+	synchronized TagFileResource getResource(MethodElement element) {
+		TagFileResource own = getResource(getFileFor(element));
+		String guid = element == null ? null : element.getGuid();
+		if (guid == null || own.getProperties().getProperty(guid) != null) {
+			return own;
+		}
+		TagFileResource other = findResource(guid);
+		return other == null ? own : other;
+	}
+
+	/**
+	 * The first resource of this tag set with an entry for the guid, or null if there is none.
+	 */
+	private TagFileResource findResource(String guid) {
+		for (File file : tagService.getFiles(id)) {
+			TagFileResource resource = getResource(file);
+			if (resource.getProperties().getProperty(guid) != null) {
+				return resource;
+			}
+		}
+		return null;
 	}
 
 	public synchronized ITags getTags(MethodElement methodElement) {
@@ -138,6 +166,8 @@
 		if (tags != null) {
 			return tags;
 		}
+		// the element is known now, tags that were read without it are superseded
+		leftoverTags.remove(guid);
 		TagFileResource resource = getResource(methodElement);
 		String value = resource.getProperties().getProperty(guid);
 		if (value == null) {
@@ -181,10 +211,7 @@
 				keys.add((String) key);
 			}
 			for (String guid : keys) {
-				Tags tags;
-				synchronized (this) {
-					tags = tagsMap.get(guid);
-				}
+				Tags tags = getKnownTags(guid);
 				if (tags == null) {
 					MethodElement element = tagService.getMethodElement(guid, refresh);
 					refresh = false;
@@ -192,11 +219,7 @@
 						tags = (Tags) getTags(element);
 					}
 					if (tags == null) {
-						tags = new Tags(this, null, guid, parseTags(resource.getProperties().getProperty(guid)));
-						tags.setResource(resource);
-						synchronized (this) {
-							tagsMap.put(guid, tags);
-						}
+						tags = createLeftoverTags(guid, resource);
 					}
 				}
 				if (!list.contains(tags)) {
@@ -205,7 +228,9 @@
 			}
 		}
 		synchronized (this) {
-			for (Tags tags : tagsMap.values()) {
+			List<Tags> known = new ArrayList<Tags>(tagsMap.values());
+			known.addAll(leftoverTags.values());
+			for (Tags tags : known) {
 				if (!list.contains(tags) && !tags.getTags().isEmpty()) {
 					list.add(tags);
 				}
@@ -215,11 +240,34 @@
 	}
 
 	/**
+	 * The tags object already held for the guid, with or without an element, or null.
+	 */
+	private synchronized Tags getKnownTags(String guid) {
+		Tags tags = tagsMap.get(guid);
+		return tags == null ? leftoverTags.get(guid) : tags;
+	}
+
+	/**
+	 * The tags object for an entry of the resource whose element is not found.
+	 */
+	private synchronized Tags createLeftoverTags(String guid, TagFileResource resource) {
+		Tags tags = getKnownTags(guid);
+		if (tags == null) {
+			tags = new Tags(this, null, guid, parseTags(resource.getProperties().getProperty(guid)));
+			tags.setResource(resource);
+			leftoverTags.put(guid, tags);
+		}
+		return tags;
+	}
+
+	/**
 	 * Forgets the tags object (after it was deleted or disposed).
 	 */
 	synchronized void removeTags(Tags tags) {
 		if (tagsMap.get(tags.getKey()) == tags) {
 			tagsMap.remove(tags.getKey());
+		} else if (leftoverTags.get(tags.getKey()) == tags) {
+			leftoverTags.remove(tags.getKey());
 		}
 	}
 
@@ -231,7 +279,12 @@
 		if (resource == null) {
 			return;
 		}
-		for (Iterator<Tags> iter = tagsMap.values().iterator(); iter.hasNext();) {
+		removeTagsOf(resource, tagsMap);
+		removeTagsOf(resource, leftoverTags);
+	}
+
+	private void removeTagsOf(TagFileResource resource, Map<String, Tags> map) {
+		for (Iterator<Tags> iter = map.values().iterator(); iter.hasNext();) {
 			if (iter.next().getResourceIfSet() == resource) {
 				iter.remove();
 			}
@@ -250,6 +303,10 @@
 			tags.eAdapters().clear();
 		}
 		tagsMap.clear();
+		for (Tags tags : new ArrayList<Tags>(leftoverTags.values())) {
+			tags.eAdapters().clear();
+		}
+		leftoverTags.clear();
 		resources.clear();
 	}
 
